The landscape minute chart loads its rows once when it opens and then stands still. During trading it falls behind with every minute, and the only way to catch up is to close the screen and open it again. An empty view shown before the first trades never fills either. While the screen is in front, the chart should keep up with the market by itself, roughly once a minute, and catch up when the user returns to it. A background update that fails or brings no rows must leave the current view untouched. Start and manual reload keep their present outcomes.

The header comment sums up the present life of this screen: initView sets everything up and calls initKlineData, and that single loader is used at start and by the reload button. Nothing else fetches. Once the request has answered with rows, the layout goes to Success, the chart gets its list, and no further request is made for as long as the screen stays open. For a chart of one-minute sticks that is a real gap, because its content is out of date a minute after it is drawn.

The empty case is worse. If the answer holds no usable rows, the layout goes to Empty. Someone who opens the screen shortly before trading begins probably lands there and stays there, although rows exist a few minutes later. The reload button is described for the offline and error views, and whether the empty view offers one as well still has to be checked, so I want the regular update to rescue that state too.

Simply calling initKlineData on a timer would be wrong. That method treats every outcome as something the user waits for: offline puts up No_Network, a failed request puts up Error, an empty list puts up Empty. On a timer, one dropped request in a weak network would replace a perfectly readable chart with an error view. The loader therefore has to know whether it works for a waiting user or in the background.

I keep initKlineData as the entry for the waiting user, so start and reload call what they call today, and move its body into loadKlineData with a quiet parameter. The fetch, the trading-time filter and the volume conversion remain in one place, which matters because a second copy of that conversion would drift. With quiet false all four outcomes pick the same view as now. With quiet true only a non-empty result changes the screen; offline, failure and an empty list leave it alone.

For the clock I use a Handler with a Runnable that posts itself again every 60 seconds. RxJava is already here and could supply an interval, but the subscriber type in use belongs to the project and I would need a separate subscription to dispose of. A Handler is started and stopped with one call each, and everything stays on the main thread, so the few state fields need no synchronisation. One minute matches the width of a stick; anything faster would mostly load the server for small movements in the last one.

The clock follows onResume and onPause. In onResume I post the task at once, so returning after a phone call or a screen lock refreshes immediately rather than a minute later. In onPause I remove it, so a hidden screen sends no new requests. A quiet request may still be under way at that moment, and its answer is dropped when inFront is false. That keeps background work away from views of a screen that may be closing, and nothing is lost because the next resume fetches again.

Polling all evening would be pointless, so a tick fetches only in trading time. The loader already asks DateFormatUtils.isTimeRange about every row, so I ask the same method about the current time, and the clock and the filter agree on what trading time is. It can throw ParseException; I print it, as the row loop does, and treat the moment as outside trading time.

A strict trading-time check has a hole at the close. If the last tick inside trading time falls half a minute before the end, the final movements never arrive. The same happens to someone who leaves during the session and returns after it. The refreshDue field covers both: it is set on resume and after every tick inside trading time, and it allows one fetch outside it. The cost is one spare request about a minute after opening the screen in the evening, since the first tick usually finds the initial load still running and leaves the field set. If that one late fetch fails it is not repeated until the next resume, which I accept.

Overlap needs a decision as well. The loading field is set just before the request and cleared first thing in both callbacks, and a tick that finds it set does nothing except keep the clock going. I do not let it block the reload button. If the shared subscriber ever ended a request without reaching either callback, which I have to check, the automatic updates would stop but the button would still work. A reload tapped while a quiet request runs can produce two answers; each carries the full set of rows, so a slightly older one is put right at the next tick.

Redrawing has a cost for the reader. Handing the chart a new list probably disturbs a scrolled or zoomed position, so I do it only when something has changed. Volume arrives as a running total, so if the last raw row has the same time and the same total as at the previous draw, nothing was traded in between. I remember those two values and skip setDataAndInvalidate on a quiet run when both match. The status still goes to Success, so an error view gives way even then. A load the user waits for always draws.

Take rows with totals 1000, 1500 and 2300, all in trading time. Today they become sticks of 1000, 500 and 800, and that is what the screen shows until it is closed. With the refresh, if a later answer has a fourth row with total 2900, the last time differs, the list is drawn again and the fourth stick has 600. If instead the third row merely grows to 2450 in the same minute, the total differs and the third stick goes from 800 to 950. If the answer repeats 2300 at the same time, the chart is not touched.

For the failure side, take the same chart and a request that fails ten minutes later. Calling the present loader at that point would end in the Error status over good data. In the quiet run onError clears loading and returns, so the three sticks stay and the next tick tries again. I also skip super.onError there, because a shared error handler may well show a message, and one such message a minute would be worse than a chart that is briefly behind.

Callers need nothing new. Two fragments open this activity through a plain Intent, and I leave the code extra and its field alone. The header comment does become false, since it names initKlineData as the single loader with two users, so it has to describe the split and the timed refresh. Whether a repeated setDataAndInvalidate keeps the chosen VOL, MACD or KDJ panel depends on KLineView; it is probably view state that survives, but I want to check it by hand on the MACD tab.

Tests should pin down the difference between the two kinds of load. With a fake service, a quiet failure, a quiet empty answer and a quiet run while offline must each leave the status as it was, while the same three outcomes at start still give Error, Empty and No_Network. A quiet answer with rows must move Empty to Success and draw. Repeating the same last time and total must not draw again, and a changed total must. Finally, no request may start after onPause, and one must start on resume outside trading time when no load is running and the network is available.

@@ -1,13 +1,15 @@
 /*
  * initView fixes landscape, the minute chart type and every listener before any data arrives, then
- * calls initKlineData. That method is the single loader, used at start and by the reload button:
- * it fetches the raw rows for the code, filters and converts them to StickData, hands them to the
- * KLineView and picks the LoadingLayout state. The bottom tabs only change what the chart draws
- * below the sticks.
+ * calls initKlineData, as the reload button does. The loading itself is done by loadKlineData: it
+ * fetches the raw rows for the code, filters and converts them to StickData, hands them to the
+ * KLineView and picks the LoadingLayout state. While the screen is in front, refreshTask also runs
+ * it once a minute in trading time; such a quiet run changes the screen only when it brings rows.
+ * The bottom tabs only change what the chart draws below the sticks.
  */
 package com.quaterix.tlcj.ui.stockmap.Newmap.activity;
 
 import android.content.pm.ActivityInfo;
+import android.os.Handler;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -61,6 +63,40 @@
      * Stock code from the "code" extra; shown in the title and sent as the only request argument.
      */
     String code;
+
+    /**
+     * Time between two quiet refreshes; one minute, the width of a stick.
+     */
+    private static final long REFRESH_INTERVAL = 60 * 1000L;
+
+    private final Handler refreshHandler = new Handler();
+    /**
+     * Keeps itself going while the screen is in front. It fetches in trading time, and once outside
+     * it when refreshDue is set.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL);
+            if (loading) {
+                return;
+            }
+            boolean trading = isTradingTime();
+            if (trading || refreshDue) {
+                loadKlineData(true);
+            }
+            // The first tick after the close still fetches, to get the last trades.
+            refreshDue = trading;
+        }
+    };
+    private boolean inFront;
+    private boolean loading;
+    private boolean refreshDue;
+    /**
+     * Time and running total volume of the last raw row at the latest draw.
+     */
+    private long drawnTime;
+    private double drawnVolume;
 
     @Override
     protected int getLayoutId() {
@@ -92,20 +128,37 @@
     }
 
     /**
+     * The load a user waits for, at start and on reload: every outcome picks a view.
+     */
+    private void initKlineData() {
+        loadKlineData(false);
+    }
+
+    /**
      * 与竖屏K线相同的换算：只保留交易时段内的数据，成交量取与上一条累计量的差
-     */
-    private void initKlineData() {
+     *
+     * @param quiet true for a background refresh, which leaves the screen alone unless rows arrive
+     */
+    private void loadKlineData(final boolean quiet) {
         // Offline shows the no-network view without a request; its reload button tries again.
         if (!NetUtil.checkNetWork()) {
-            loadinglayout.setStatus(LoadingLayout.No_Network);
+            if (!quiet) {
+                loadinglayout.setStatus(LoadingLayout.No_Network);
+            }
             return;
         }
+        loading = true;
         ApiManager.getService().stockfenshiklinedata(code)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NetSubscriber<StockKlineBean>() {
                     @Override
                     protected void onSuccess(StockKlineBean stockKlineBean) {
+                        loading = false;
+                        // Coming back to the screen refreshes again, so this answer can go.
+                        if (quiet && !inFront) {
+                            return;
+                        }
                         super.onSuccess(stockKlineBean);
                         List<StockKlineBean.DataBean> data = stockKlineBean.getData();
                         ArrayList<StickData> list = new ArrayList<>();
@@ -139,17 +192,29 @@
                             }
                         }
                         // Only a non-empty result is drawn; otherwise the chart is not given new
-                        // data and the empty view shows.
+                        // data and, except in a quiet refresh, the empty view shows.
                         if (list.size() > 0) {
                             loadinglayout.setStatus(LoadingLayout.Success);
-                            kline.setDataAndInvalidate(list);
-                        } else {
+                            StockKlineBean.DataBean last = data.get(data.size() - 1);
+                            // The same last time and running total mean that nothing was traded
+                            // since the latest draw, so a quiet refresh leaves the chart alone.
+                            if (!quiet || last.getTime() != drawnTime || last.getVolume() != drawnVolume) {
+                                kline.setDataAndInvalidate(list);
+                                drawnTime = last.getTime();
+                                drawnVolume = last.getVolume();
+                            }
+                        } else if (!quiet) {
                             loadinglayout.setStatus(LoadingLayout.Empty);
                         }
                     }
 
                     @Override
                     protected void onError(ApiException.ResponseThrowable e) {
+                        loading = false;
+                        // A failed quiet refresh stays unseen; the next tick tries again.
+                        if (quiet) {
+                            return;
+                        }
                         super.onError(e);
                         // A failed request shows the error view, whose reload reruns
                         // initKlineData.
@@ -159,6 +224,33 @@
     }
 
     /**
+     * Asks the same check as the row filter, for the current time.
+     */
+    private boolean isTradingTime() {
+        try {
+            return DateFormatUtils.isTimeRange(new Date());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        refreshDue = true;
+        refreshHandler.post(refreshTask);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inFront = false;
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    /**
      * Double tap on the chart closes this screen, the same as the back button.
      */
     @Override
